Screens that start a share through the share manager never find out how it ended. The manager shows a short system notification for a completed, failed or cancelled platform share, and a toast when the server share request itself fails. Calling code cannot react to either: it cannot close a dialog once a share is done, or offer a retry after a failure. I want callers to be able to register for these outcomes and receive completed, failed or cancelled, plus the error when one exists. The existing notifications and toasts should keep appearing exactly as they do now.

Today every platform outcome takes the same route. ShareSDK calls onComplete, onError or onCancel on the singleton. Each of these builds a MSG_ACTION_CCALLBACK message with arg1 set to 1, 2 or 3 and posts it through UIHandler. handleMessage then picks a notification text from those codes, so for a failure msg.obj is the Throwable and its simple class name chooses the text. A failed server request ends in onRequestError, which sends an analytics event and shows a long toast. Nothing leaves the manager apart from the notification and the toast, so a caller has no hook at all.

The most natural place to report the platform result is the MSG_ACTION_CCALLBACK case in handleMessage. By then the outcome is on the UI thread, already sorted into the three codes, and the Throwable is still in msg.obj. I report after the inner switch so that the notification is shown first and a listener that updates the screen runs after it. The error passed along is msg.obj cast to Throwable only when arg1 is the failure code. For complete and cancel, obj is the Platform, so those get null.

The codes the listener receives are the ones arg1 already uses. I expose them as public constants RESULT_COMPLETED, RESULT_FAILED and RESULT_CANCELED with the values 1, 2 and 3. That way handleMessage can pass msg.arg1 straight through with no mapping, and the comment on the constants says they match MSG_ACTION_CCALLBACK's arg1. Callers need to refer to these names and to the listener interface ShareResultListener, so naming them in the task wording is fine.

I considered letting each call to shareEntity or shareSegment carry its own listener inside PendingShare. The platform callbacks, though, arrive on the singleton with no more than a Platform, an action and a result map or Throwable, and nothing ties them back to an eid or sid. The invite flows and shareToPlatform also register the singleton directly without any pending entry. A single listener field on the manager, with a setter, covers all of these paths in the same way and leaves every existing method signature alone. The calls ShareDialog and the account and entity fragments make today compile and behave as before.

The manager is a process-wide singleton, so a listener that belongs to a fragment would be kept alive by it. The setter's comment therefore says to pass null when the screen goes away, and a later set replaces the earlier listener. The helper that calls the listener reads the field into a local once before the null check, so clearing it between the check and the call cannot cause a null dereference.

onRequestError reports RESULT_FAILED with a null error after its toast. Here the failure is an errorCode and errorKind rather than a Throwable, and inventing an exception just to fill the slot would mislead callers who inspect its class. onRequestFinished stays as it is. When the reply does not take the isSystemError branch, this code gives no clear meaning for the reply, and a platform share started from that branch reports through handleMessage anyway. Reporting something there would be guessing.

Two examples. First, ShareSDK calls onError with an exception whose simple name is WechatClientNotExistException. Today the user sees the wechat_client_inavailable notification and nothing else happens. With the new lines the same notification appears, and the registered listener then receives (2, that exception). Second, a request of type 19001 fails with errorKind 1 and errorCode 0. Today the connection_error toast formatted with 19001 is shown and that is all. Afterwards the toast is the same and the listener receives (2, null). With no listener registered, both paths behave exactly as they do now.

showNotification, the MSG_CANCEL_NOTIFY handling and the fixed notification id stay untouched, as do the analytics events and the request types. handleMessage still returns false. The class header comment gains a sentence about the optional listener so that the description of where outcomes go stays true.

A test should drive handleMessage with a MSG_ACTION_CCALLBACK message for each arg1. It should check that the listener receives 1 and null for complete, 3 and null for cancel, and 2 with the same Throwable object for failure. It should also check that onRequestError delivers 2 and null, that setting null stops delivery, and that handleMessage with no listener set does not throw.

@@ -5,6 +5,7 @@
  * ShareSDK outcomes arrive in onComplete, onError and onCancel, which post a MSG_ACTION_CCALLBACK
  * message back to handleMessage; that turns them into a short-lived system notification, whose
  * removal is scheduled through the same message path. Analytics events go to MobclickAgent.
+ * The outcome, and any failed server request, is also passed to an optional ShareResultListener.
  */
 package com.zendarel.ta.lib.util;
 
@@ -54,6 +55,23 @@
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
 
+    /**
+     * Outcomes passed to a ShareResultListener; they match the arg1 values of MSG_ACTION_CCALLBACK.
+     */
+    public static final int RESULT_COMPLETED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Told the outcome of a share after its notification or toast is shown. error is the Throwable
+     * from ShareSDK for platform failures and null otherwise.
+     */
+    public interface ShareResultListener {
+	void onShareResult(int result, Throwable error);
+    }
+
+    private ShareResultListener shareResultListener;
+
     protected static ShareManager instance;
 
     /**
@@ -70,6 +88,15 @@
 	    instance = new ShareManager();
 	}
 	return instance;
+    }
+
+    /**
+     * Sets the listener told of share outcomes, replacing any previous one. Pass null to stop
+     * receiving them, for example when the screen that set it goes away, since this singleton keeps
+     * the reference.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+	shareResultListener = listener;
     }
 
     public void shareSegment(int shareType, SegmentProfile profile) {
@@ -242,6 +269,7 @@
 	    error = String.format(MyApplication.getInstance().getString(R.string.data_error), request.getRequestType());
 	}
 	Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_LONG).show();
+	notifyShareResult(RESULT_FAILED, null);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -316,6 +344,8 @@
 	    }
 		break;
 	    }
+	    // Told after the notification, with the Throwable only for failures.
+	    notifyShareResult(msg.arg1, msg.arg1 == RESULT_FAILED ? (Throwable) msg.obj : null);
 	}
 	    break;
 	case MSG_CANCEL_NOTIFY: {
@@ -328,6 +358,14 @@
 	    break;
 	}
 	return false;
+    }
+
+    private void notifyShareResult(int result, Throwable error) {
+	// Read once so a listener cleared meanwhile is not called after the null check.
+	ShareResultListener listener = shareResultListener;
+	if (listener != null) {
+	    listener.onShareResult(result, error);
+	}
     }
 
     public static void showNotification(long cancelTime, String text, Handler.Callback callback) {
